On the Extend Campaign screen, neither date picker knows about the campaign's current end date. Both open on today and offer every earlier day, so a user can pick a date before the end date and only learns it is not allowed after pressing Submit. The two routes into the picker, the text field and the calendar icon, also behave differently: the icon opens on the day the screen was created and does not remember the last choice. Both should open on a sensible date, refuse days before the current end date, and behave identically.

Today the screen has two separate ways to choose the extended date. Tapping the text field builds a fresh DatePickerDialog each time, seeded from mStartCalendar. That calendar starts at the current moment and is updated by the Startdate listener, so this route remembers the previous choice. Tapping the calendar icon shows fromDatePickerDialog. That dialog is built once in setDateTimeField from a Calendar taken at setup time, and its own listener formats a throwaway Calendar through dateFormatter without touching mStartCalendar. The two routes write the same text field, but they start on different days and keep different state.

Neither route puts a meaningful lower bound on the selectable days. The text-field dialog sets no minimum at all. The icon listener reads the picker's current minimum, subtracts 1000 ms and writes it back before every show, so the minimum only ever moves further into the past. It starts from the picker's default minimum, which is probably far back in the past, so the call is effectively a no-op bound.

The only place the campaign end date is enforced is validate. It parses the "end_date" extra as MM/dd/yyyy, parses the field as dd/MM/yyyy, and shows "Extended Date cannot be before End date" when compareTo is negative. A date equal to the end date passes. The rule itself is right. The problem is that it only fires after Submit, while the pickers keep offering exactly the dates it will reject.

Take an example with end_date "03/15/2024" opened on 10 March 2024. Today both pickers open on 10 March, and 1 March is selectable. If the user picks 12 March and taps Submit, the field reads 12/03/2024 and validate rejects it with that alert. Under the new behaviour both pickers open on 15 March, and days before the 15th are greyed out. A second example: the same end date opened on 20 March. Today the pickers open on 20 March with no bound. After the change they still open on 20 March, because that is not before the end date, but the 14th and earlier are blocked.

I want one routine that both the field and the icon call, so the behaviour cannot drift again. It builds a new DatePickerDialog using the existing Startdate listener. The listener already writes mStartCalendar and formats the label through updateStartDateLabel, so the icon gains the "reopen on last choice" behaviour for free. The start day is mStartCalendar's date, unless that is earlier than the campaign end date, in which case the end date is used. When an end date is known, the dialog's DatePicker gets a minimum equal to that date's millisecond value.

I could instead keep the long-lived fromDatePickerDialog and call updateDate and setMinDate on it before each show. But the text-field route already creates a new dialog per tap, and a fresh dialog avoids stale internal state in the reused one. It also keeps the start-day logic in one place. I keep the fromDatePickerDialog field and assign the newly built dialog to it, since the field is private and this keeps a handle on whatever picker is currently open. dateFormatter stays initialised in onCreate. It is no longer used for the picked date, but nothing needs to change there.

Where exactly the minimum sits matters. SimpleDateFormat with MM/dd/yyyy yields local midnight of the end date. Using that exact value as the minimum keeps the end day itself selectable, which matches validate accepting an equal date. I deliberately do not copy the old "minus 1000 ms" adjustment. One second before midnight belongs to the previous day, and the picker would then allow the 14th in my first example, a date validate still rejects.

Parsing the end date gets a small helper that mirrors validate's pattern and returns null when the extra is missing, empty, or unparseable. With no end date, validate skips the range rule, so the picker should likewise be unbounded and simply open on mStartCalendar. A parse failure is logged with the same "Msg" tag the file uses elsewhere, and the helper catches ParseException specifically, which needs the import. I leave validate untouched. It remains the real gate on Submit, and its handling of odd inputs such as an empty end_date stays exactly as it is. Moving it onto the helper would quietly change that path.

mStartCalendar keeps the time of day it was created with, because Startdate only sets year, month and day. Comparing it against a midnight value is still correct for my purpose. A chosen day equal to the end date is never "before" midnight of that day, so the picker opens on the chosen day. A day earlier than the end date can only have come from before this change or from the initial "now", and both cases correctly fall back to the end date.

setMinDate on the dialog's DatePicker is already used by the current icon listener, through getDatePicker, so this adds no new API-level requirement. Because each tap builds a new dialog, the minimum is set once on a picker whose default minimum lies in the past. The platform's early return when the new minimum equals the old day therefore cannot swallow it.

Several comments become false and need mending. The comment on mStartCalendar says only the text-field picker reopens on the previous choice, and now both do. The comment before the setDateTimeField call says the icon's picker does not update mStartCalendar, which is no longer true. The javadoc of setDateTimeField describes a once-built picker writing through dateFormatter. The Startdate field's note about being read only on tap still holds, and I extend it to cover the shared routine. The zero-based month remark moves with the dialog construction into the new routine.

Nothing outside this screen changes. CampaignDetailsActivity and MahindraMainActivity only start the activity with an Intent, and the extras it reads keep their names and formats. The text written into the field is still dd/MM/yyyy from updateStartDateLabel. handleLoginResponse still parses it the same way before converting to month-first for the CloseCampaign request. The request body, the URLs and every alert text stay as they are.

A test should pin down a few cases. With end_date "03/15/2024" and a device date of 10 March 2024, both the field and the icon open on 15 March, and the DatePicker's minimum equals midnight of 15 March. Picking 15 March is allowed and passes validate. After picking 18 March through the icon, tapping the field reopens on 18 March, and the reverse also holds. With a missing or malformed end_date, the picker opens on today with no raised minimum, and Submit behaves as before.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,6 +91,10 @@
     private String onlineFlag = "Online";
     private ImageView m_btnExtendedDate;
     private TextView m_edtextendedtDate;
+    /**
+     * The picker most recently opened from either the text field or the calendar icon; rebuilt
+     * on every tap by showExtendedDatePicker.
+     */
     private DatePickerDialog fromDatePickerDialog;
     /**
      * Raw "end_date" Intent extra; it may be null when the launcher did not supply it, in which
@@ -101,12 +106,12 @@
 
     /**
      * Starts at the current moment and keeps the last date chosen through Startdate, so reopening
-     * the text-field picker starts on the previous choice.
+     * either picker, from the text field or the icon, starts on the previous choice.
      */
     final Calendar mStartCalendar = Calendar.getInstance();
     /**
      * Assigned in initWidget after the text field's click listener is registered; this works
-     * because that listener reads the field only when tapped.
+     * because showExtendedDatePicker reads the field only when the field or icon is tapped.
      */
     DatePickerDialog.OnDateSetListener Startdate;
 
@@ -212,11 +217,7 @@
             @Override
             public void onClick(View view) {
 
-                // Month passed to the dialog is zero-based, matching Calendar.MONTH, so no
-                // conversion is needed in either direction.
-                new DatePickerDialog(ExtendCampiagnActivity.this, Startdate, mStartCalendar
-                        .get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH),
-                        mStartCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showExtendedDatePicker();
 
             }
         });
@@ -235,8 +236,8 @@
                 updateStartDateLabel();
             }
         };
-        // Gives the calendar icon its own picker; it writes the same text field but does not
-        // update mStartCalendar.
+        // The calendar icon opens the same bounded picker as the text field and also updates
+        // mStartCalendar through Startdate.
         setDateTimeField();
         btnExtendCampaign.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -329,37 +330,58 @@
     }
 
     /**
-     * Builds the icon's picker once, seeded with the date at setup time; its listener writes
-     * dd/MM/yyyy through dateFormatter.
+     * Makes the calendar icon open the same bounded picker as the text field, so both routes
+     * share mStartCalendar and the campaign end-date minimum.
      */
     private void setDateTimeField() {
-        final Calendar newCalendar = Calendar.getInstance();
         m_btnExtendedDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long date = System.currentTimeMillis();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                String dateString = sdf.format(date);
-
-                // Lower the picker's minimum date by one second before showing it
-                long newDate2 = fromDatePickerDialog.getDatePicker().getMinDate() - 1000;
-                // The decrement is cumulative: every tap lowers the stored minimum by another 1000
-                // ms.
-                fromDatePickerDialog.getDatePicker().setMinDate(newDate2);
-
-                fromDatePickerDialog.show();
+                showExtendedDatePicker();
             }
         });
-
-        fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                m_edtextendedtDate.setText(dateFormatter.format(newDate.getTime()));
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a picker on the last chosen date, or on the campaign end date when nothing on or
+     * after it has been chosen yet, and blocks days before that end date. Without a readable end
+     * date the picker is unbounded, as validate then skips the range rule too.
+     */
+    private void showExtendedDatePicker() {
+        Date dtCampEndDate = parseCampaignEndDate();
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(mStartCalendar.getTime());
+        if (dtCampEndDate != null && initial.getTime().before(dtCampEndDate)) {
+            initial.setTime(dtCampEndDate);
+        }
+
+        // Month passed to the dialog is zero-based, matching Calendar.MONTH, so no
+        // conversion is needed in either direction.
+        fromDatePickerDialog = new DatePickerDialog(ExtendCampiagnActivity.this, Startdate,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        if (dtCampEndDate != null) {
+            // Midnight of the end date itself, so that day stays selectable; validate accepts a
+            // date equal to the end date.
+            fromDatePickerDialog.getDatePicker().setMinDate(dtCampEndDate.getTime());
+        }
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Parses the month-first "end_date" extra with the same pattern validate uses; returns null
+     * when the extra is missing, empty or unreadable.
+     */
+    private Date parseCampaignEndDate() {
+        if (endDate == null || endDate.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy").parse(endDate);
+        } catch (ParseException e) {
+            Log.e("Msg", "Invalid end date: " + endDate);
+            return null;
+        }
     }
 
     /**
